The big-picture tests browse with arrows and swipes, but every action that touches files (share, save, discard) is only tried on the picture the thumbnail opened. A screen that browsed to another picture but still shared, saved or rewrote the first shot would pass everything. Swipes are never driven past either end, the left arrow is only tried at the left edge, and browsing after returning from the effects panel is untested. I want coverage showing that every action follows the picture currently shown, and that swipes and both arrows behave the same at the ends.

The suite opens a picture through open(i), which runs a burst on the camera screen, taps thumbnail i, follows the started intent and settles the background loading. Each action test then calls open with a fixed index and acts right away: shareSendsATimestampedCopy uses open(3) and compares the copy with selfie(3), saveAddsThePictureToTheGalleryAndCloses uses open(0) and compares with selfie(0), and discardWritesTheUneditedPictureBackAndCloses uses open(2) and checks selfie(2). In all three the picture shown is the one the thumbnail opened. That is exactly the case where a screen that remembers its starting index and ignores browsing would still pass.

The arrows test shows that browsing changes more than the bitmap on screen. It asserts that the intent's i extra is 3 after the failing step at the right edge, so the screen most likely keeps its current index in that extra and probably reads it back when sharing, saving or discarding. Nothing checks that reading. If one action read a stale field, or the extra as it stood at creation, it would act on the wrong shot file. That is a data-losing bug for discard, since discard overwrites a shot on disk.

The browsing tests have gaps of their own. In the arrows test the left arrow is only clicked at picture 0, where it must not move. It is never shown to step back from a later picture. The swipe test goes 1 to 2 to 1 to 0 and stops there. It never swipes past either end and never checks the i extra, so it is unknown whether swipes update the same state as arrows or vibrate at the ends as arrows do. The back test shows the arrows become visible again after leaving the effects panel, but not that they still work.

I want the new cases to follow the existing style: driven from the app's start through open, settled with Device.settle after each change, and compared by identity with ImageCache.getBitmapFromMemCache. So the first addition is a small helper, step, that clicks a given arrow a number of times and settles after each click. The arrows test already repeats the click-and-settle pair, and the new tests would repeat it several more times. Settling after every click rather than once at the end matches how the current loop works, and it avoids stacking several loads in the queue, which could hide an ordering bug.

In the arrows test, after the existing check that i stays 3 at the right edge, I walk left from 3 to 0 one click at a time. Each step asserts the cached bitmap for that index and the i extra. With the current lines the test ends at picture 3. With the new lines it also passes through 2, 1 and 0, with the extra reading 2, 1 and 0. I leave the existing left-edge and right-edge checks and the ShadowVibrator.reset call exactly as they are.

In the swipe test I keep the existing swipes and assertions. After the last backward swipe lands on picture 0, I add a check that the extra is 0. Then I reset the shadow vibrator and swipe backward once more. As at the left arrow's edge, the picture must stay cached bitmap 0, the vibrator must record 50 ms and the extra must stay 0. After that three forward swipes must reach 1, 2 and 3, and a fourth, after another reset, must vibrate 50 ms and leave picture 3 with the extra at 3. The reset before each edge matters for the same reason the arrows test gives: it proves that this particular edge vibrated, not an earlier one. Swipe directions follow the existing comments. Travel of +200 px, from 50 to 250, moves forward, and 250 to 50 moves back.

This asks swipes to match arrows exactly at the ends. The swipe listener probably calls the same step code as the arrow buttons, but that still has to be checked. If it does not, the test exposes a real inconsistency between two ways of doing one thing on one screen, which is what I want to pin down.

For share, I open picture 0, step right twice, and confirm that picture 2 is shown before tapping share. The chooser's wrapped send intent must then carry an EXTRA_STREAM whose file name has the timestamp pattern and whose bytes equal selfie(2). Under the present behaviour that the suite covers, the same test starting and staying at 3 compares against selfie(3). The new case is the first where the index used differs from the one passed to open.

For save, I open picture 3, step left once, and check that cached bitmap 2 is shown and the extra is 2. Then I expect one media-scanner path whose copy matches selfie(2), and the screen finishing. I do not repeat the MediaStore insert check and the toast text, because the first save test already pins those and they do not depend on the index. I also leave the shot file untouched here instead of writing marker bytes into it. Saving probably also inserts into MediaStore, and that may decode the raw file, so garbage bytes could break the very path under test.

The share and save comparisons have one weakness. If the simulated burst writes identical bytes for every shot, matching selfie(2) would not tell shot 2 from shot 0 or 3. Discard avoids this because it rewrites a file, so marker bytes can be used safely, as the existing discard test already does with {1, 2, 3}. In the new discard case I open picture 1 and step right to picture 2. I write {1, 2, 3} into selfie(1) and {4, 5, 6} into selfie(2), then discard. Afterwards selfie(2) must equal src compressed as PNG at quality 100, selfie(1) must still hold {1, 2, 3}, and the screen must be finishing.

That second assertion is the strongest in the set. A discard that went back to the opened index would rewrite shot 1 and leave shot 2 as {4, 5, 6}, and this case fails in both places. It relies on src being the unedited bitmap of the picture now shown. The existing discard and refresh tests already treat src as the current picture's unedited bitmap, so src is probably replaced on each browse, but the test is what confirms it.

The last case covers the back test's gap. I open picture 1, tap edit, settle and press back once, which the existing test shows returns the menu and arrows without finishing. Then one right step must show cached bitmap 2, and two left steps must show cached bitmap 0 with the extra at 0, and the screen must still not be finishing. This catches an effects panel that leaves the arrows visible but unhooked, or that leaves a state behind so the next load shows an edited bitmap instead of the cached one.

None of this changes open, shown or selfie, which another test class calls with the same arguments and results as before. The new helper is private. The imports already cover everything used: ShadowVibrator, Files, ByteArrayOutputStream, Bitmap, Intent, Uri and the assertions. The class comment still holds, since every new test boots, bursts, taps a thumbnail and settles after each change before asserting. No existing assertion is removed or weakened. The existing tests that already reached an edge or saved the opened picture stay as they are, and the new cases extend them to the picture reached by browsing.

@@ -96,6 +96,17 @@
         return shadowOf(big.getSystemService(Vibrator.class)).getMilliseconds();
     }
 
+    private static void step(BigPicture big, int arrow, int times)
+    {
+        // Clicks the given arrow times times and settles after each click, as a user would wait
+        // for each picture to load before the next step.
+        for (int n = 0; n < times; n++)
+        {
+            big.findViewById(arrow).performClick();
+            Device.settle();
+        }
+    }
+
     @Test
     public void showsThePictureTapped() throws Exception
     {
@@ -157,6 +168,15 @@
         assertEquals(50, vibrated(big));
         // The intent's i extra follows the current picture and stays 3 after the step that fails.
         assertEquals(3, big.getIntent().getIntExtra("i", -1));
+
+        // The left arrow walks back down the same four pictures, and the i extra follows each
+        // step.
+        for (int i = 2; i >= 0; i--)
+        {
+            step(big, R.id.Mainarrowleft, 1);
+            assertSame(ImageCache.getBitmapFromMemCache(i), shown(big));
+            assertEquals(i, big.getIntent().getIntExtra("i", -1));
+        }
     }
 
     private static void swipe(View view, float fromX, float toX)
@@ -186,6 +206,30 @@
         swipe(picture, 250, 50);
         Device.settle();
         assertSame(ImageCache.getBitmapFromMemCache(0), shown(big));
+        assertEquals(0, big.getIntent().getIntExtra("i", -1));
+
+        // One more backward swipe from picture 0 must behave like the left arrow there: the
+        // picture stays and a 50 ms vibration marks the end.
+        ShadowVibrator.reset();
+        swipe(picture, 250, 50);
+        Device.settle();
+        assertEquals(50, vibrated(big));
+        assertSame(ImageCache.getBitmapFromMemCache(0), shown(big));
+        assertEquals(0, big.getIntent().getIntExtra("i", -1));
+
+        // Three forward swipes reach picture 3, and a fourth vibrates without moving past it.
+        for (int i = 1; i <= 3; i++)
+        {
+            swipe(picture, 50, 250);
+            Device.settle();
+            assertSame(ImageCache.getBitmapFromMemCache(i), shown(big));
+        }
+        ShadowVibrator.reset();
+        swipe(picture, 50, 250);
+        Device.settle();
+        assertEquals(50, vibrated(big));
+        assertSame(ImageCache.getBitmapFromMemCache(3), shown(big));
+        assertEquals(3, big.getIntent().getIntExtra("i", -1));
     }
 
     @Test
@@ -212,6 +256,22 @@
         assertTrue(copy.getName().matches("Selfie_\\d{8}_\\d{6}\\.jpg"));
         // The copy holds the raw shot's bytes unchanged.
         assertArrayEquals(Files.readAllBytes(selfie(3).toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void shareAfterBrowsingSendsThePictureNowShown() throws Exception
+    {
+        // Opened on picture 0 and moved two pictures right, the screen shows picture 2, so share
+        // must copy raw shot 2 and not the shot the thumbnail opened.
+        BigPicture big = open(0);
+        step(big, R.id.Mainarrowright, 2);
+        assertSame(ImageCache.getBitmapFromMemCache(2), shown(big));
+        big.sherebtn_click(null);
+        Intent chooser = shadowOf(big).getNextStartedActivity();
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        File copy = new File(stream.getPath());
+        assertTrue(copy.getName().matches("Selfie_\\d{8}_\\d{6}\\.jpg"));
+        assertArrayEquals(Files.readAllBytes(selfie(2).toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -233,6 +293,23 @@
     }
 
     @Test
+    public void saveAfterBrowsingKeepsThePictureNowShown() throws Exception
+    {
+        // Opened on picture 3 and moved one picture left, the screen shows picture 2, so the
+        // gallery copy must hold raw shot 2.
+        BigPicture big = open(3);
+        step(big, R.id.Mainarrowleft, 1);
+        assertSame(ImageCache.getBitmapFromMemCache(2), shown(big));
+        assertEquals(2, big.getIntent().getIntExtra("i", -1));
+        big.okbtn_click(null);
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        File copy = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertTrue(copy.getName().matches("Selfie_\\d{8}_\\d{6}\\.jpg"));
+        assertArrayEquals(Files.readAllBytes(selfie(2).toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(big.isFinishing());
+    }
+
+    @Test
     public void discardWritesTheUneditedPictureBackAndCloses() throws Exception
     {
         BigPicture big = open(2);
@@ -248,6 +325,24 @@
     }
 
     @Test
+    public void discardAfterBrowsingRewritesOnlyThePictureNowShown() throws Exception
+    {
+        BigPicture big = open(1);
+        step(big, R.id.Mainarrowright, 1);
+        assertSame(ImageCache.getBitmapFromMemCache(2), shown(big));
+        // Both shot files get marker bytes. Discard must rewrite shot 2, the one shown, and leave
+        // shot 1, the one the thumbnail opened, as it is.
+        Files.write(selfie(1).toPath(), new byte[]{1, 2, 3});
+        Files.write(selfie(2).toPath(), new byte[]{4, 5, 6});
+        big.deletebtn_click(null);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        big.src.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(selfie(2).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(selfie(1).toPath()));
+        assertTrue(big.isFinishing());
+    }
+
+    @Test
     public void backClosesFromTheMenuAndLeavesTheEffectsPanelForTheMenu() throws Exception
     {
         BigPicture big = open(1);
@@ -263,4 +358,21 @@
         big.onBackPressed();
         assertTrue(big.isFinishing());
     }
+
+    @Test
+    public void arrowsBrowseAgainAfterBackFromTheEffectsPanel() throws Exception
+    {
+        BigPicture big = open(1);
+        big.editbtn_click(null);
+        Device.settle();
+        big.onBackPressed();
+        // Back from the effects panel brings the arrows back, and they must move between the
+        // pictures as before.
+        step(big, R.id.Mainarrowright, 1);
+        assertSame(ImageCache.getBitmapFromMemCache(2), shown(big));
+        step(big, R.id.Mainarrowleft, 2);
+        assertSame(ImageCache.getBitmapFromMemCache(0), shown(big));
+        assertEquals(0, big.getIntent().getIntExtra("i", -1));
+        assertFalse(big.isFinishing());
+    }
 }
